The group info body hands out its admin list and its member list separately, but it cannot say whether a given user is an admin or which members are not. Any screen or task that treats the two roles differently has to cross-check the lists itself and cope with a missing admin list. The body should answer both questions directly, leaving existing accessors and the reply format alone.

Today getGroupAdmins returns this.groupAdmins and getGroupMembers returns this.groupMembers, each exactly as stored, and nothing around them relates one list to the other. The group tasks already walk the member list and join it with ";" for storage, so a member's role is the natural next thing to ask of the same reply. Answering it now means fetching both lists and comparing them at the call site, with a null check on the admins, because the getter passes on whatever the field holds and a reply without admins probably leaves it null.

I want two small questions answered here: is this user an admin, and which members are not. isGroupAdmin does the lookup and getOrdinaryMembers filters the member list through it, so there is a single rule for who counts as an admin. Putting a helper in each task would repeat that rule. Making getGroupAdmins return an empty list in place of null would be shorter, but it changes what an existing accessor gives, and a caller may be telling "no admins sent" from "no admins". I leave both getters as they are.

Take members "1001", "1002", "1003" and admins holding only "1002". At present a caller gets the two lists and must subtract one from the other; with the new methods isGroupAdmin("1002") is true, isGroupAdmin("1001") is false, and getOrdinaryMembers gives "1001", "1003" in that order. With the same members and a null admin list, getGroupAdmins().contains("1001") throws a NullPointerException today, whereas isGroupAdmin("1001") returns false and getOrdinaryMembers gives all three. An admin who is absent from the member list still counts as an admin, and simply has nothing to be filtered out of.

The creator needs a decision. I do not treat the creator as an admin implicitly, because whether the server always puts them in the admin list still has to be checked, and guessing would make the answer disagree with the data. The comment on isGroupAdmin says so. The match is on the whole identifier, case included, which assumes that both lists write users the same way; that is probably so, but worth confirming against a real reply. For a null member list I return an empty list, so the result can always be iterated. The result is also a fresh list, unlike getGroupMembers, so a caller can sort or trim it without touching the body.

Gson works from fields, not from methods, so two extra methods add nothing to the JSON in either direction. A test should pin down the mixed case with its order, the null admin list, the null member list, a creator missing from the admin list being reported as not an admin, and that clearing the returned list leaves getGroupMembers unchanged.

@@ -115,6 +115,15 @@
         return this.groupAdmins;
     }
 
+    /**
+     * Tells whether the admin list names this user, comparing the whole identifier. False for
+     * everyone when the admin list is null. The creator gets no special treatment: they count as
+     * an admin only if the list names them.
+     */
+    public final boolean isGroupAdmin(String userId) {
+        return this.groupAdmins != null && this.groupAdmins.contains(userId);
+    }
+
     public final String getGroupImage() {
         return this.groupImage;
     }
@@ -123,6 +132,24 @@
         return this.groupMembers;
     }
 
+    /**
+     * Returns the members that are not admins, in the order of the member list. With a null admin
+     * list that is every member; with a null member list it is nobody. The result is a new list,
+     * so changes to it do not alter this body.
+     */
+    public final List<String> getOrdinaryMembers() {
+        List<String> ordinaryMembers = new ArrayList<>();
+        if (this.groupMembers == null) {
+            return ordinaryMembers;
+        }
+        for (String member : this.groupMembers) {
+            if (!isGroupAdmin(member)) {
+                ordinaryMembers.add(member);
+            }
+        }
+        return ordinaryMembers;
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
